When one of the shared ParamFunction instances gets an argument it cannot use, the bare cast or null dereference inside h fails with a message that never says which kind was running. All the instances share one class and one method, so such a failure is hard to trace. The same goes for a local or lookup result of the wrong type in kinds 2 and 19. Failures should state the kind number, what was expected and what arrived. Exception types, accepted arguments including null, and results must stay as they are; only the message text changes.

Every shared instance goes through the same method, h, and the only thing that tells one from another is the kind number. When a branch gets an argument of the wrong type, the failure comes from a plain cast such as ((Number) obj) in kind 5. The runtime's text for that names the two classes at best. It does not say that kind 5 was the one running, and nothing else in the exception says so either, apart from a line number when the build keeps them.

Null is worse. In kind 12 the Boolean cast lets null through, and the booleanValue call then throws NullPointerException. In kind 21 it is the read of the field a on the x73 that throws. Neither failure mentions the kind. What the reader gets is an exception from a method that serves thirty purposes.

The third gap is not about the argument at all. Kind 2 casts the value it reads under zc.b to Context, and kind 19 casts the value under xm0.o to Iterable and then the result of ai0.j0 to q13. If one of these fails, the argument was fine and something it supplied was not. In kind 19 a single expression holds three casts, so even a line number leaves the question open.

I want the exception types to stay exactly as they are: ClassCastException for a wrong type, NullPointerException for null where null fails today. Something may catch these, and IllegalArgumentException, though tidier, would break that for no gain. The improvement is therefore confined to the message, plus the moment of the check, which comes just ahead of the branch.

The obvious shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind. I reject that because the branches call into other classes, for example ai0.j0 and getResources. A ClassCastException raised deep inside one of those would be relabelled as a bad argument to this function, which is a wrong message rather than a missing one. Checking before the branch runs can only ever report on the argument itself.

Another option is to replace each cast in the switch with a checked one. That touches nearly every case and makes simple branches noisier. I prefer one check at the top of h, driven by a small switch from kind to expected class, argumentType. The price is that the expected type is written in two places, once there and once as the cast in the branch. I accept this and say in the header comment that the two must agree. The casts stay, so a disagreement still cannot let a wrong type through silently.

Null needs its own answer, because the kinds do not treat it alike. A cast accepts null, so a kind that only casts its argument lets null pass today and has to keep doing so. Kinds that call a method or read a field on the argument fail. refusesNull lists the second group, and its default is false, so a kind that is not listed keeps accepting null. That default is the safe side: forgetting a kind there costs a good message, while listing one wrongly would reject a call that works now.

The same thinking fixes the default of argumentType. A kind with no case of its own gets i60, matching the default branch of h, which casts to i60. Kinds 9, 20 and 23 take Object, so any value passes the check and whatever happens next is as before. The remaining entries have to be compared with the casts in h one by one, since a wrong class there would turn away good arguments.

Take kind 5 called with the string "7". Under the present lines ((Number) obj) throws ClassCastException with the runtime's own text, which carries no kind. Under the new ones the check throws ClassCastException with "ParamFunction kind 5 expects the argument to be java.lang.Number but it is java.lang.String". Called with the Long 7, both versions unbox it and return Unit.

Take kind 12 called with null. Today flag.booleanValue() throws NullPointerException without naming the kind. With the check the exception is still NullPointerException, and its message reads "ParamFunction kind 12 expects the argument to be java.lang.Boolean but it is null". Called with Boolean.FALSE, it returns that same object either way.

For kind 2 I keep the order of the two reads: zc.a is still read and dropped first, then zc.b. If zc.b holds a String, the ClassCastException now says that the zc.b local was expected to be android.content.Context but is java.lang.String. If it holds null, getResources would throw NullPointerException today, so I throw the same type explicitly with the same wording. In kind 19 a null Iterable is handed to ai0.j0 as now, because I do not want to decide here what that call does with it, and a null result still passes the q13 step.

The messages give class names only, never the value. An argument can be large or have an expensive string form, and the type is what the reader needs. On the cost side, h probably runs often, so the successful path should stay light: for a non-null argument, one extra switch, two null tests, an isInstance call and a Class.cast. The role text passed along is a constant, and the message string is only built once a failure is certain.

Several comments become false and have to follow. The one in kind 5 says that unboxing throws on null or a non-Number, the one in kind 12 credits booleanValue with the NullPointerException, and the one in kind 21 credits the field access. After this the check fails first in all three. The header comment also needs to say when null throws and what the messages contain.

A test should pin down the exception type and full message for one wrong type and one null, with kinds 5 and 12 as natural picks. It should run every kind from 0 to 29 with null and confirm that exactly the kinds that threw before still throw NullPointerException, as that is where a slip in refusesNull would show. Kinds 2 and 19 each deserve a case with a wrong value in the local, checking that the message blames the local and not the argument. A call with a valid argument per kind guards argumentType.

@@ -3,7 +3,10 @@
  * with kinds 0 to 29 and each passing 1 to xo2, supply constant results, lookups and writes on
  * config objects, local reads, numeric and boolean passthroughs, value conversions and plain Unit
  * results. h switches on kind, casts the argument to the type that kind expects, and returns
- * either a value or Unit. A wrong argument type throws ClassCastException. Several kinds behave
+ * either a value or Unit. A wrong argument type throws ClassCastException, and null throws
+ * NullPointerException in the kinds that read from their argument. Both messages give the kind, the
+ * expected type and what arrived. The checks rely on argumentType and refusesNull, which must agree
+ * with the branches of h. Several kinds behave
  * identically: 1 and 3, 5 and 16, 6 and 8, 9 and 20, 10 and 11, 12 to 14, 21 and 22, and 28 and
  * 29.
  */
@@ -59,6 +62,7 @@
     // The behaviour of each shared instance is selected by its kind.
     @Override
     public final Object h(Object obj) {
+        checkArgument(obj);
         // Only kind 17 assigns node.
         eq2 node = null;
         Unit unit = im5.a;
@@ -80,9 +84,14 @@
                 {
                     rm0 locals = (rm0) obj;
                     // The zc.a value is read and dropped. The Resources come from the zc.b entry,
-                    // cast to Context, so a non-Context value there throws.
+                    // which must be a Context. Any other value there throws, and so does null.
                     locals.B(zc.a);
-                    return ((Context) locals.B(zc.b)).getResources();
+                    Context context = checkType(locals.B(zc.b), Context.class, "the zc.b local");
+                    if (context == null) {
+                        throw new NullPointerException(
+                                mismatch("the zc.b local", Context.class, "null"));
+                    }
+                    return context.getResources();
                 }
             case 3:
                 {
@@ -102,8 +111,8 @@
             case 5:
                 {
                     ((Number) obj).longValue();
-                    // Kinds 5 and 16 unbox the argument as a long, which throws on null or a
-                    // non-Number, and return Unit.
+                    // Kinds 5 and 16 unbox the argument as a long and return Unit. checkArgument
+                    // has already refused null and any non-Number.
                     return unit;
                 }
             case 6:
@@ -135,8 +144,8 @@
                 return ((Number) obj).intValue();
             case 12:
                 {
-                    // Kinds 12 to 14 return the same Boolean. The booleanValue call makes a null
-                    // argument throw NullPointerException.
+                    // Kinds 12 to 14 return the same Boolean. checkArgument has already refused a
+                    // null argument with NullPointerException.
                     Boolean flag = (Boolean) obj;
                     flag.booleanValue();
                     return flag;
@@ -188,14 +197,19 @@
                 // Returns true unless the fb3 argument is an am0.
                 return !((fb3) obj instanceof am0);
             case 19:
-                // Reads the xm0.o local as an Iterable and returns ai0.j0 of it, cast to q13.
-                return (q13) ai0.j0((Iterable) ((rm0) obj).B(xm0.o));
+                {
+                    // Reads the xm0.o local as an Iterable and returns ai0.j0 of it as a q13. A
+                    // wrong type in either step is reported as such, and null is passed on.
+                    Iterable items = checkType(((rm0) obj).B(xm0.o), Iterable.class,
+                            "the xm0.o local");
+                    return checkType(ai0.j0(items), q13.class, "the ai0.j0 result");
+                }
             case 20:
                 return obj;
             case 21:
                 {
-                    // Kinds 21 and 22 read the x73's float array and return Unit. A null argument
-                    // throws on the field access.
+                    // Kinds 21 and 22 read the x73's float array and return Unit. checkArgument has
+                    // already refused a null argument.
                     float[] values = ((x73) obj).a;
                     return unit;
                 }
@@ -248,4 +262,113 @@
                 }
         }
     }
+
+    /**
+     * Throws if the branch of h for this kind cannot use the argument.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null && refusesNull()) {
+            throw new NullPointerException(mismatch("the argument", type, "null"));
+        }
+        checkType(obj, type, "the argument");
+    }
+
+    /**
+     * Casts value to type. Like a plain cast it lets null pass, but its message names the kind.
+     */
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String role, Class<?> type, String found) {
+        return "ParamFunction kind " + this.kind + " expects " + role + " to be " + type.getName()
+                + " but it is " + found;
+    }
+
+    /**
+     * The type that the branch of h for this kind casts its argument to.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return cs1.class;
+            case 1:
+            case 3:
+                return vs4.class;
+            case 2:
+            case 19:
+                return rm0.class;
+            case 4:
+            case 7:
+                return et4.class;
+            case 5:
+            case 10:
+            case 11:
+            case 16:
+                return Number.class;
+            case 6:
+            case 8:
+                return c44.class;
+            case 9:
+            case 20:
+            case 23:
+                // These kinds take any value.
+                return Object.class;
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 15:
+                return fi0.class;
+            case 17:
+                return vl0.class;
+            case 18:
+                return fb3.class;
+            case 21:
+            case 22:
+                return x73.class;
+            case 24:
+                return ai5.class;
+            case 25:
+                return rm.class;
+            case 26:
+            case 27:
+                return li5.class;
+            default:
+                return i60.class;
+        }
+    }
+
+    /**
+     * True for the kinds that read from their argument. The others let null pass.
+     */
+    private boolean refusesNull() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
